When a player closes a level or task red-packet popup without claiming it, its reward config stays stored and can still be claimed later with the same id. Callers need a way to drop a config they no longer offer, so stale configs neither pile up nor get claimed afterwards.

Every successful config response puts a RedPacketRewardConfig into rewardConfigMap under its configId. The only removal happens inside the claim flow, after the server returns valid amount and balance data. A config the player never claims therefore has no way out of the map. The comment at the level-config put says the entry stays until a claim returns valid data. Such an abandoned entry keeps the map growing for the life of the service, and its configId remains claimable if anything passes it back to getRedPacketReward.

I want one public call on the service that discards a config by id and reports whether it actually dropped something. I keep the claim path as it is. Removing entries when a new config arrives is an option, but it would throw away configs a caller still legitimately holds, such as a task popup shown next to a level popup. Only the caller knows when a popup is dismissed, so the caller should decide.

The edge case is a claim that is still running. rewardDoingMap marks a configId from the moment a claim starts until its request or ad finishes. If I removed the entry during that window, the claim would still complete, but a failed attempt could then not be retried. So while the id is in rewardDoingMap the call leaves the map untouched and returns false. An unknown id also returns false, because HashMap.remove gives null. Nothing else changes: doingRewardLevel, the counters and the callbacks are not touched. The comment at the level-config put has to mention this new way out. A test should store a config, discard it, and check that a later claim answers "未找到红包配置". It should also check that a discard during a running claim returns false.

For example, take the config for level 5 stored under "abc". Today, closing the popup leaves "abc" in the map, and a later getRedPacketReward("abc") still claims level 5. With the new call, discarding "abc" returns true and that later claim fails with "未找到红包配置". If "abc" is mid-claim, the discard returns false and the entry stays in place.

@@ -355,8 +355,8 @@
                     // the extra reward.
                     config.huanChongStatus = result.data.huanChongStatus;
 
-                    // The entry stays until a claim returns valid data, so failed claims can be
-                    // retried with the same configId.
+                    // The entry stays until a claim returns valid data or the caller discards it,
+                    // so failed claims can be retried with the same configId.
                     rewardConfigMap.put(config.configId, config);
                     sendWinRedPacketConfigCallback(new RedPacketConfigResult(0, "", config), callback);
                 } else {//config无data字段
@@ -719,6 +719,21 @@
         // allowed again afterwards.
         doingRewardLevel = -1;
         callback.onRedPacketReward(result);
+    }
+
+    /**
+     * Drops a level or task config that the user closed without claiming, so its configId can no
+     * longer be claimed and the entry does not stay in rewardConfigMap. A config whose claim is
+     * still running is kept, so a failed claim can still be retried; discard it after the result.
+     *
+     * @param configId
+     * @return true if a stored config was dropped
+     */
+    public boolean discardRewardConfig(String configId) {
+        if (rewardDoingMap.contains(configId)) {
+            return false;
+        }
+        return rewardConfigMap.remove(configId) != null;
     }
 
     /**
